The only way to halt this four-direction, tile-by-tile movement is setRunning(false). It freezes the parent at once, often partway between two tiles. On a tile-stepping movement that leaves the sprite visibly off the grid until it is resumed. Callers that want the parent to come to rest cleanly, for example when a cutscene starts or an enemy should hold position, have no way to say "finish this step, then stop". Add a stop request that lets any step in progress complete, leaves the parent on a tile, and then stops the movement. Restarting should work exactly as it does after setRunning(false).

Today setRunning assigns the flag inside its own test. When it turns the movement off, it zeroes the game vector speed and both pending frame movements. It deliberately keeps movingToTile, so that a resumed step heads for the same target. The comment there says so. The consequence is that stopping is immediate and position-blind. If the parent is at y 101 on its way from a tile at 100 to one at 102, it stays at 101 for as long as the movement is off.

For a movement whose whole purpose is to step one whole tile at a time, that is an awkward gap. The class already knows exactly when the parent arrives on a tile. moveToTile detects it, calls markTileReached, snaps the parent through getLeftOverDistanceAdjustMovement, and only then decides whether to spend the leftover distance on the next step. The idle branch of update is the other natural resting point: the parent has no step in progress there. So the information needed for a clean stop is already present; there is just no way for a caller to ask for it.

What I want is a public request, stopAtNextTile, plus a query, isStoppingAtTile, so callers can tell whether the halt is still pending. The request is stored in a private flag, stopAtTile. It is honoured at the two resting points above and nowhere else.

An alternative the code itself hints at is letting a subclass return DIRECTION.NULL from getDirectionEnum. updateGamevector would then set the speed to 0 and the parent would rest on the tile. But that keeps the movement running, puts the burden on every subclass, and means the parent sets off again as soon as the direction is non-null. It is not a stop. Another tempting shortcut is to set running to false directly inside moveToTile when the tile is reached. That breaks the exact-landing case. When the leftover is 0, the frame movement is deliberately left unchanged so that it carries the parent onto the target. If running went false at that moment, update would return early on every later frame, getYUpdate would keep reporting the stale movement, and the parent would drift past the tile indefinitely.

So the halt is split across two frames. In moveToTile, the condition that continues into the next tile becomes leftOverDistance > 0 && !stopAtTile. With a stop pending, no new direction is fetched and no leftover is spent. getLeftOverDistanceAdjustMovement has already set movingToTile to false and the speed to 0. In the overshoot case it has also placed the parent on the target and cleared that axis's movement. In the exact-landing case the unchanged movement lands it there. Either way the parent ends that frame on the tile.

On the next update, the parent is idle, so the idle branch runs. It clears currentXMovement and currentYMovement first, as it already does. Right after that I check the flag. If a stop is pending, I clear the flag, set running to false, set the speed to 0 the way setRunning(false) does, and return before setCurrentTile and updateGamevector can start a new step. Because the frame movement was zeroed just before, getXUpdate and getYUpdate report 0 from then on, and the stopped parent does not drift.

The same idle check covers a request made while the parent is already idle: it halts on the very next update. It also covers a step cancelled by collideHorizontal or collideVertical. Those set movingToTile to false, so the next update goes idle and halts the parent where the collision left it, which is the spot it would otherwise have resumed from anyway.

setRunning has to interact sensibly with the request. Any explicit call should drop a pending request. An explicit setRunning(false) supersedes it, and setRunning(true) should resume cleanly rather than stop again one tile later. So setRunning clears stopAtTile before its existing test, and its comment gains a sentence saying so. stopAtNextTile only records the request while running is true. A request made while stopped would otherwise sit there and be wiped by the next setRunning(true) anyway, so ignoring it is the honest behaviour, and the Javadoc says it has no effect while the movement is not running.

copyBase copies the step in progress so that a copy keeps heading for the same target. A pending stop belongs to that step, so copyBase copies the flag too. The class Javadoc gains a sentence describing the request, since it otherwise describes only the stepping rules.

Some behaviour stays as it is. markTileReached is still called before the snap, with the current tile fields holding the tile being left, so subclasses see the arrival exactly as before. The checkReverseDirection hook still runs mid-tile, so a subclass that turns the parent around while a stop is pending just makes the step end on the tile it came from. With no request pending, every condition reduces to the present one, so existing callers see no difference.

Take the example from the existing comment: moving at 90 from y 100 with a frame movement of 5 toward target 102. Today the parent snaps to 102, the leftover 3 becomes this frame's movement toward 104 if the new direction has speed, and a setRunning(false) one frame earlier would have left it at y 100 or mid-way. With a pending stop, the parent snaps to 102, currentYMovement is 0, the leftover 3 is discarded, and on the next update running becomes false with both movements at 0. With a movement of exactly 2 from y 100, the leftover is 0 and the movement 2 is kept, so the parent lands on 102. The following update halts it, and getYUpdate returns 0 rather than 2.

A test should pin down these cases. The overshoot case must end on the target pixel with the leftover dropped. The exact-landing case must reach the target and then report zero movement on later updates while running stays false. An idle parent must halt on the next update. A collision-cancelled step must halt without a new target being chosen. setRunning(true) after a stop must clear isStoppingAtTile and move again. stopAtNextTile must be ignored while not running. copyBase must carry a pending request.

@@ -6,7 +6,8 @@
 /**
  * Moves the parent one whole tile at a time along 0, 90, 180 or 270 degrees, and picks a new
  * direction only while idle or on reaching a tile. Direction 90 raises the y tile, 270 lowers it,
- * 0 raises the x tile and 180 lowers it.
+ * 0 raises the x tile and 180 lowers it. A stop can be requested that lets the step in progress
+ * finish, so the parent halts on a tile instead of between two.
  */
 public abstract class ToCorner4Movement extends BaseMovement implements Movement {
 
@@ -23,6 +24,8 @@
 	private double currentYMovement = 0;
 	private double targetX = -1;
 	private double targetY = -1;
+	// Set by stopAtNextTile; cleared when the parent halts or when setRunning is called.
+	private boolean stopAtTile = false;
 
 	public ToCorner4Movement() {
 		super();
@@ -90,6 +93,7 @@
 		toTileMovement.currentYMovement = currentYMovement;
 		toTileMovement.targetX = targetX;
 		toTileMovement.targetY = targetY;
+		toTileMovement.stopAtTile = stopAtTile;
 		return toTileMovement;
 	}
 	
@@ -106,6 +110,18 @@
 				// Idle frames report no movement unless a step starts below.
 				currentXMovement = 0;
 				currentYMovement = 0;
+
+				// A requested stop takes effect here, where the parent rests either on a reached
+				// tile or where a collision left it. The frame movement was just cleared, so the
+				// stopped parent does not drift.
+				if (stopAtTile)
+				{
+					stopAtTile = false;
+					running = false;
+					gameVector.updateSpeed(0);
+					return;
+				}
+
 				setCurrentTile();
 				updateGamevector();
 
@@ -144,6 +160,28 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Ask the parent to stop once it rests on a tile instead of halting mid-tile. A step in
+	 * progress is finished first and no further step is started; an idle parent stops on the
+	 * next update. Has no effect while the movement is not running. setRunning(true) starts
+	 * it again.
+	 */
+	public void stopAtNextTile()
+	{
+		if (running)
+		{
+			stopAtTile = true;
+		}
+	}
+
+	/**
+	 * @return true if a stop at the next tile has been requested and the parent has not halted yet
+	 */
+	public boolean isStoppingAtTile()
+	{
+		return stopAtTile;
+	}
+
 	protected void checkReverseDirection() {}
 
 	protected abstract void markTileReached();
@@ -170,7 +208,8 @@
 	{
 		// The assignment is inside the test. Stopping zeroes the speed and the pending frame
 		// movement, and starting restores the stored speed. movingToTile is kept, so a resumed
-		// step aims at the same target.
+		// step aims at the same target. Either call drops a pending stop at the next tile.
+		stopAtTile = false;
 		if (!(this.running = running))
 		{
 			gameVector.updateSpeed(0);
@@ -271,8 +310,9 @@
 			markTileReached();
 			double leftOverDistance = getLeftOverDistanceAdjustMovement();
 			// Landing exactly on the target leaves 0. The parent then rests, and the next step
-			// starts from the idle branch on a later update.
-			if (leftOverDistance > 0)
+			// starts from the idle branch on a later update. With a stop pending the leftover is
+			// dropped too, so the parent ends this frame on the tile and the next update halts it.
+			if (leftOverDistance > 0 && !stopAtTile)
 			{
 				// The leftover is spent only if the new direction has speed; otherwise the parent
 				// stops on the tile.
